When the wallpaper list reply is malformed, the screen crashes instead of telling the user anything. A missing files list, missing metadata or a missing metadata field throws a NullPointerException. A metadata string with fewer images, identifiers or items than titles throws an IndexOutOfBoundsException halfway through rebuilding the list. Both happen after the progress dialog has closed.

Such replies should be rejected cleanly with a readable message, and the previously loaded wallpapers should stay as they are. Server errors should say what went wrong. Network failures should show a plain message instead of a raw exception string.

Today `onResponse` closes the progress dialog first. It then runs one of two branches. If the body or `getD1()` is null, it shows "Server problem try again". Otherwise it assumes the rest of the reply is complete. It assigns `Constants.server`, `Constants.direct`, `files` and `mMetadata`, splits four metadata strings, appends them to the static lists, and builds one `WallPaperModel` per title, reading the other three lists at the same index.

Nothing between the `getD1()` check and the loop checks that assumption. `files.addAll(response.body().getFiles())` throws if the files list is absent. `mMetadata.getWallpaperCategory().split(...)` throws if the metadata or any of its four strings is null. The file's own comments already say so. The loop comment spells out the other failure: 3 titles with 2 images throw an IndexOutOfBoundsException at i = 2.

This runs in the Retrofit callback on the main thread, so either exception takes the activity down. The dialog is already gone, so the user gets no explanation. There is also a subtler problem. By the time the split throws, `Constants.server`, `files` and `mMetadata` have been overwritten. By the time the loop throws, `homelist` has been cleared and half-filled. Even if the crash were caught, the state would be inconsistent.

I want validation to happen before anything static is touched. The first step is the null checks: files list, metadata, and each of category, identifiers, item and image. The first one that fails gives a short reason string. That string is logged and appended to the existing toast text as "Server problem try again (metadata missing)". Then the method returns.

The second step is a count check. I split the four strings from `response.body().getMetadata()` into the local lists first. The reply is rejected if identifiers, items or images are fewer than titles. Only after both checks pass do I assign `Constants.server`, `Constants.direct`, `files` and `mMetadata` and append to the static lists, in the same order as now. An accepted reply therefore ends in exactly the state it does today.

I considered letting a null field split to an empty list, or catching the exception around the loop. The first still crashes in the loop, because titles would outnumber the empty list. The second leaves `homelist` half-rebuilt and the static lists already extended by the bad reply. Checking the reply up front is the only option that leaves the earlier wallpapers usable.

I compare with "fewer than", not "not equal", on purpose. The loop only reads indexes below `titles.size()`. Extra images or identifiers never caused a failure, and rejecting them would turn replies that work today into errors.

Because `titles`, `identifiers`, `items` and `itemsimg` are appended to without being cleared, the count check is done per reply, before appending. If every accepted reply adds at least as many of each as titles, the cumulative lists can never be shorter than `titles` in the loop. This assumes the lists start empty, which is probably the case in the activity. The loop comment has to change from describing the crash to stating that guarantee.

The first branch also deserves a better message. With Retrofit, a non-2xx response has a null body, so a 500 and a 200 with an empty body currently look the same to the user. I distinguish three cases. If `response.isSuccessful()` is false, I report the HTTP code. If the body is null, I report an empty reply. Otherwise the server address was missing. The reason is added in parentheses after the existing text and also logged. The comment claiming the two conditions are exact opposites stays true, but I reword it to say what each branch now does.

`onFailure` currently shows `" SERVER DOWN " + throwable.toString()` to the user, which is a class name and message. I keep the log line as it is, adding the throwable so the stack trace is recorded. The toast becomes one of two plain messages. For an `IOException`, I ask the user to check the connection. For anything else, which is usually a conversion failure, I say the reply could not be read. One edge case: a JsonReader syntax error is itself an `IOException`, so some malformed replies will get the connection wording. That is acceptable, since the log still carries the real exception. The new `instanceof` check needs an import of `java.io.IOException`.

Two examples. A reply whose category is "Cats, Dogs, Birds" and whose image string is "a.jpg, b.jpg" currently appends three titles and two images, clears `homelist`, adds two models and throws at i = 2. Under the new lines, it is rejected before any assignment. The log reads "Wallpaper list rejected: 3 titles, 3 identifiers, 3 items, 2 images" (assuming three identifiers and items), the toast reads "Server problem try again (wallpaper data incomplete)", and the old list stays on screen. A reply with `d1` set but no metadata currently throws a NullPointerException at the first split. Now it shows "Server problem try again (metadata missing)" and changes nothing.

Rejected replies no longer show "Enjoy App". That toast only makes sense when the data was accepted. A test should cover several cases: each null field giving its own reason and leaving `Constants.server` and `titles` untouched; a short image list being rejected while a longer one is accepted; a 500 response producing the HTTP code in the toast; and an `IOException` failure producing the connection message.

@@ -17,6 +17,7 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -36,13 +37,57 @@
         // Closed before anything else so that it goes away whatever the outcome; progressDialog is
         // static and must already exist.
         BtsWallpapersListMain.progressDialog.dismiss();
-        // This check and the next are exact opposites, so exactly one of the two branches runs.
+        // This check and the next are exact opposites, so exactly one of the two branches runs:
+        // the first explains why the reply is unusable, the second fills the lists from it.
         if (response.body() == null || response.body().getD1() == null) {
-            Toast.makeText(this.activity, "Server problem try again", Toast.LENGTH_LONG).show();
+            String reason;
+            if (!response.isSuccessful()) {
+                reason = "HTTP " + response.code();
+            } else if (response.body() == null) {
+                reason = "empty reply";
+            } else {
+                reason = "no server address in reply";
+            }
+            Log.d("TAG", "Wallpaper list rejected: " + reason);
+            Toast.makeText(this.activity, "Server problem try again (" + reason + ")", Toast.LENGTH_LONG).show();
         }
         if (response.body() != null && response.body().getD1() != null) {
             response.body().toString();
             new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+            // The reply is checked before any static state is touched, so a rejected reply leaves
+            // the previous server, files and lists as they were.
+            String problem = null;
+            if (response.body().getFiles() == null) {
+                problem = "file list missing";
+            } else if (response.body().getMetadata() == null) {
+                problem = "metadata missing";
+            } else if (response.body().getMetadata().getWallpaperCategory() == null
+                    || response.body().getMetadata().getWallpaperIdentifiers() == null
+                    || response.body().getMetadata().getWallpaperItem() == null
+                    || response.body().getMetadata().getWallpaperImage() == null) {
+                problem = "metadata field missing";
+            }
+            if (problem != null) {
+                Log.d("TAG", "Wallpaper list rejected: " + problem);
+                Toast.makeText(this.activity, "Server problem try again (" + problem + ")", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Splits on commas and trims the whitespace around them. For example, "Cats ,
+            // Dogs,Birds," gives [Cats, Dogs, Birds], because trailing empty parts are dropped.
+            ArrayList arrayList = new ArrayList(Arrays.asList(response.body().getMetadata().getWallpaperCategory().split("\\s*,\\s*")));
+            ArrayList arrayList2 = new ArrayList(Arrays.asList(response.body().getMetadata().getWallpaperIdentifiers().split("\\s*,\\s*")));
+            ArrayList arrayList3 = new ArrayList(Arrays.asList(response.body().getMetadata().getWallpaperItem().split("\\s*,\\s*")));
+            ArrayList arrayList4 = new ArrayList(Arrays.asList(response.body().getMetadata().getWallpaperImage().split("\\s*,\\s*")));
+            // Every title needs an identifier, an item and an image at the same position; extra
+            // entries are harmless.
+            if (arrayList2.size() < arrayList.size() || arrayList3.size() < arrayList.size()
+                    || arrayList4.size() < arrayList.size()) {
+                Log.d("TAG", "Wallpaper list rejected: " + arrayList.size() + " titles, "
+                        + arrayList2.size() + " identifiers, " + arrayList3.size() + " items, "
+                        + arrayList4.size() + " images");
+                Toast.makeText(this.activity, "Server problem try again (wallpaper data incomplete)", Toast.LENGTH_LONG).show();
+                return;
+            }
             Constants.server = response.body().getD1();
             Constants.direct = response.body().getDir();
             // files is replaced on each response, while titles, identifiers, items and itemsimg
@@ -50,16 +95,9 @@
             BtsWallpapersListMain.files = new ArrayList<>();
             BtsWallpapersListMain.files.addAll(response.body().getFiles());
             BtsWallpapersListMain.mMetadata = response.body().getMetadata();
-            // Splits on commas and trims the whitespace around them. For example, "Cats ,
-            // Dogs,Birds," gives [Cats, Dogs, Birds], because trailing empty parts are dropped. A
-            // null metadata value throws NullPointerException.
-            ArrayList arrayList = new ArrayList(Arrays.asList(BtsWallpapersListMain.mMetadata.getWallpaperCategory().split("\\s*,\\s*")));
             BtsWallpapersListMain.titles.addAll(arrayList);
-            ArrayList arrayList2 = new ArrayList(Arrays.asList(BtsWallpapersListMain.mMetadata.getWallpaperIdentifiers().split("\\s*,\\s*")));
             BtsWallpapersListMain.identifiers.addAll(arrayList2);
-            ArrayList arrayList3 = new ArrayList(Arrays.asList(BtsWallpapersListMain.mMetadata.getWallpaperItem().split("\\s*,\\s*")));
             BtsWallpapersListMain.items.addAll(arrayList3);
-            ArrayList arrayList4 = new ArrayList(Arrays.asList(BtsWallpapersListMain.mMetadata.getWallpaperImage().split("\\s*,\\s*")));
             BtsWallpapersListMain.itemsimg.addAll(arrayList4);
             // With no titles nothing is rebuilt, yet the closing toast still shows.
             if (BtsWallpapersListMain.titles.size() > 0) {
@@ -67,9 +105,9 @@
                 String server = Constants.server;
                 String direct = Constants.direct;
                 BtsWallpapersListMain.homelist.clear();
-                // itemsimg, identifiers and items are read at the same index i, so each needs at
-                // least as many entries as titles. For example, 3 titles with 2 images throw
-                // IndexOutOfBoundsException at i = 2.
+                // itemsimg, identifiers and items are read at the same index i. Every accepted
+                // reply appends at least as many entries to each of them as to titles, so none is
+                // shorter than titles here.
                 for (int i = 0; i < BtsWallpapersListMain.titles.size(); i++) {
                     activity.filesm1.clear();
                     activity.filesm2.clear();
@@ -99,9 +137,15 @@
     @Override
     public void onFailure(Call<MainWallStatus> call, Throwable throwable) {
         BtsWallpapersListMain.progressDialog.dismiss();
-        // throwable.toString() gives the class name plus any message, and it is shown in both the
-        // log and the toast.
-        Log.d("TAG", " SERVER DOWN " + throwable.toString());
-        Toast.makeText(this.activity, " SERVER DOWN " + throwable.toString(), Toast.LENGTH_LONG).show();
+        // The log keeps the full exception; the toast only says whether the server could not be
+        // reached (an IOException) or its reply could not be read.
+        Log.d("TAG", " SERVER DOWN " + throwable.toString(), throwable);
+        String message;
+        if (throwable instanceof IOException) {
+            message = "Could not reach the server, check your connection and try again";
+        } else {
+            message = "Could not read the server reply, try again";
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
     }
 }
